Tapping the reading-report button of a history row that has no report address does nothing the reader can see. The tap is recorded, no page opens, and the button looks broken. When the button is on screen and its row has no report, tell the reader briefly that there is no reading report yet. Repeated taps, on one row or several, must not pile up messages, and the message must not linger over a report opened afterwards. A hidden button that still receives a click stays silent. Tap tracking and opening of existing reports stay as they are.

onClickBody does two things today. It records the tap through trackFuncButtonTap, always, and then it calls openWebPage on the presenter if reportUrl is not empty. There is no other branch. When the address is null or empty the method simply ends, so the reader presses a button and gets no answer, while the statistics count a tap as if something had happened.

The existing comment explains the silence: a hidden button that still gets a click should open nothing. That is a sound reason for hidden buttons, but the condition only looks at reportUrl, so a button that is plainly on screen gets the same treatment. The adapter probably hides the button when a row has no report, yet nothing in this listener ensures it, and the field's own comment says the value may be empty or null. The two situations deserve different outcomes, and the clicked view that can tell them apart is already passed in as the view parameter.

So I keep the present condition and add a second branch, taken when the address is empty and view.isShown() is true. I prefer isShown to comparing getVisibility with VISIBLE, because isShown also takes the parents into account: a button whose own flag is visible inside a hidden container is still something the reader cannot see. A click delivered to such a view keeps doing nothing beyond the tracking.

For the message itself a Toast is the right weight. Nothing needs a decision from the reader, so a dialog would be too much, and sending the message through the presenter would mean relying on a method there that I would first have to check exists. Disabling the button instead would be a matter for whoever binds the row, and it would also lose the tap record that this method deliberately keeps. The wording, 暂无阅读报告, sits in a constant written with unicode escapes, the same way the tracking labels in onClickBody are written.

A plain makeText and show for every tap has a flaw: toasts queue up. Five quick taps would leave the same sentence on screen for five display periods. I therefore remember the last message and cancel it before showing the next. The reference is static rather than per listener, because each listener carries its own reportUrl, so neighbouring rows probably have separate listeners, and a per-listener reference would still let messages from different rows queue. A static reference must not pin an activity, so the Toast is built from the application context. Clicks arrive on the main thread, so the field needs no locking, provided the click wrapper runs the body there, which it very probably does since openWebPage is already called from the same place.

There is one more sequence to handle. A reader taps a row without a report, then immediately taps one that has it. Without care the statement that there is no report would hover over the report page being opened. The branch that opens the page therefore cancels any remembered message first. Cancelling a toast that has already expired is harmless, so I need no bookkeeping about whether it is still showing.

Take reportUrl as "" with the button on screen. Under the present lines the tap is tracked, the condition is false, and nothing follows. Under the new lines the tap is tracked in the same way, the second condition holds, and the short message appears. With the same empty value and a button set to GONE, isShown is false and both versions end after the tracking. With reportUrl as "https://example.com/report/7", both call openWebPage with that address and false; the new lines only clear an older message beforehand, and when there is none that step does nothing.

Compatibility is simple. The click closure calls onClickBody with the listener, the view and the join point, and that signature stays as it is, as do the adapter and reportUrl fields. The tracking call keeps its place ahead of the branch and its four labels, so recorded figures do not shift. The comments that describe the empty case do have to change, since an empty address now has a visible effect when the button is shown.

Tests should pin down the branches: an empty and a null address with a shown view each produce one message and no openWebPage call; the same with a hidden view, or a hidden parent, produces neither; a non-empty address calls openWebPage once with false and shows no message. Two further cases matter: two taps in a row cancel the first message before the second is shown, and a tap that opens a report cancels a message left by another row. Each case should also check that the tap is tracked exactly once.

@@ -4,11 +4,13 @@
  * HistoryBookListSecondClickClosure with the listener, view and join point to
  * cn.leo.click.d.d().a, then reports the view click to Sensors Data. onClickBody always records a
  * function-button tap with SensorsTracker. It then opens the report URL through the presenter only
- * when that URL is non-empty.
+ * when that URL is non-empty. When there is no URL and the button is on screen, a short message
+ * tells the reader that no report exists yet; a hidden button stays silent.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,10 +30,14 @@
     // 点击的实际处理，由切面闭包调用
     static final void onClickBody(HistoryBookListAdapter$2 historyBookListAdapter$2, View view, JoinPoint joinPoint) {
         SensorsTracker.getInstance().trackFuncButtonTap("\u56fe\u4e66_\u6700\u8fd1\u89c2\u770b", "\u6700\u8fd1\u89c2\u770b", "\u56fe\u4e66_\u67e5\u770b\u9605\u8bfb\u62a5\u544a", "\u67e5\u770b\u9605\u8bfb\u62a5\u544a");
-        // The tap is tracked even when reportUrl is empty; only the page opening is skipped, so a
-        // hidden button that still gets a click opens nothing.
+        // The tap is tracked even when reportUrl is empty. Without a URL no page opens: a button the
+        // reader can see answers with a message, a hidden one that still gets a click does nothing.
         if (!StringUtils.isEmpty(historyBookListAdapter$2.reportUrl)) {
+            // A message left by another row must not hover over the report page.
+            HistoryBookListAdapter$2.cancelNoReportToast();
             historyBookListAdapter$2.adapter.presenter.openWebPage(historyBookListAdapter$2.reportUrl, false);
+        } else if (view.isShown()) {
+            HistoryBookListAdapter$2.showNoReportToast(view);
         }
     }
 
@@ -62,16 +68,40 @@
         }
     }
 
+    // 提示用户暂无阅读报告；先取消上一条，避免连续点击时提示排队
+    private static void showNoReportToast(View view) {
+        HistoryBookListAdapter$2.cancelNoReportToast();
+        // The application context keeps the static reference from holding on to an activity.
+        noReportToast = Toast.makeText(view.getContext().getApplicationContext(), NO_REPORT_MESSAGE, Toast.LENGTH_SHORT);
+        noReportToast.show();
+    }
+
+    // 撤掉可能还在显示的提示
+    private static void cancelNoReportToast() {
+        if (noReportToast != null) {
+            noReportToast.cancel();
+            noReportToast = null;
+        }
+    }
+
     // 不包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // 暂无阅读报告
+    private static final String NO_REPORT_MESSAGE = "\u6682\u65e0\u9605\u8bfb\u62a5\u544a";
+
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Last "no report" message, shared by all rows so that taps on different rows replace it
+     * instead of queueing. Only touched on the main thread.
+     */
+    private static Toast noReportToast;
     final HistoryBookListAdapter adapter;
     /**
-     * May be empty or null; onClickBody checks it before use.
+     * May be empty or null; onClickBody then shows a message instead of opening a page.
      */
     final String reportUrl;
 }
